The job-title picker works, but the code behind it is hard to follow. Everything that happens after the titles arrive sits three anonymous classes deep, inside the UI callback of the worker thread. The item-click listener is built inside the success branch. The worker thread also writes the shared field before switching threads.

I want a flatter picker that is easier to change. The behaviour must stay exactly as it is:
- the same progress dialog;
- the same failure toast text;
- the same list rows;
- the same `tagId`/`tagName` extras, returned with result code 2;
- the same back-image handling.

The registration page depends on that result.

Today `loadData` does almost everything in one nested block. It shows the progress dialog and starts a thread. The thread assigns `doctorJobTitle` from `UserService.getInstance().getDoctorJobTitle()` and then posts a `Runnable` to the UI thread. Inside that runnable the code dismisses the dialog and checks `success`. On success it copies the `tagName` values into a `List<String>`, builds an `ArrayAdapter` and sets it. It then creates an anonymous `OnItemClickListener`, which reads `doctorJobTitle.data.get(position)` twice, calls `setResult(2, intent)` and finishes. The failure toast sits at the bottom in an `else` that is far from the `if` it belongs to.

The nesting is the awkward part, not any single line. The click handling has nothing to do with the thread, yet it only exists because it is declared inside the thread's UI callback. Anyone reading the result contract (code 2, extras `tagId` and `tagName`) has to dig through three levels of anonymous classes to find it. The field `doctorJobTitle` is also written on the worker thread and read on the UI thread. It works because `runOnUiThread` orders the two, but the code reads as if the field were shared state, when it is really just the value the rows were built from.

My plan is to pull the three concerns apart:
- The worker thread only fetches into a final local and hands that value to the UI thread.
- A private method on the activity handles the result: it dismisses the dialog, shows the toast on failure, and on success stores the result in the field and fills the adapter.
- A second private method builds the result intent for a position and finishes.
- `onCreate` attaches the click listener once, next to the other `ListView` setup, and that listener just delegates to the second method.

Attaching the listener in `onCreate` rather than after a successful load is safe. Until an adapter is set, the list has no rows and nothing can be clicked. After a failed load no adapter is ever set, so again no click can reach the handler.

I also considered making the activity itself implement `AdapterView.OnItemClickListener`. That would add a public `onItemClick` to the activity's surface, which other code has no reason to see. A small anonymous listener delegating to a private method keeps the contract private and matches the style `onCreate` already uses for the back image.

Another option was to keep everything inside the runnable and just flip the `if` into an early return. That fixes the dangling `else` but leaves the click listener and the result contract buried. So I extract the methods instead. For consistency I also give `mAdapter` its type argument, since it is only ever assigned an `ArrayAdapter<String>`.

I keep the index loop rather than switching to a for-each. A for-each would need me to name the element type of `data`, and nothing I am touching names it. The existing comment that a list position maps back to the same index in `doctorJobTitle.data` still holds. I reword it slightly because the loop now reads from the local `result`, which is the same object the field points to. I also rewrite the comment above the fetch, because the field is no longer assigned on the worker thread. The new comment says the value is stored on the UI thread.

One observable difference has to be weighed. Before, a failed fetch still left `doctorJobTitle` pointing at the failed response. Now the field keeps its previous value, which is `null` on a first load, because it is only assigned on success. Nothing reads the field except the click handler, and no click can happen without rows, so this is invisible.

If `getDoctorJobTitle()` returned `null`, both versions would throw on the UI thread when reading `success`. I am not changing that here, since it is not what this cleanup is about.

Two examples with the new code:
- Suppose the service returns `success` true and two titles, the second with a `tagName` of "科主任". The list shows two rows, as before. Tapping position 1 produces an intent whose `tagName` is "科主任" and whose `tagId` is the second entry's id. The result code is 2 and the page closes. That is the same outcome the old nested listener gave.
- Suppose the service returns `success` false. The dialog is dismissed and the toast "请求数据失败" appears with `Toast.LENGTH_SHORT`. No adapter is set, exactly as in the old `else` branch.

The registration page starts this activity with a plain intent. It probably reads `tagId` and `tagName` back in its result handler, keyed on code 2. The extras keys, the code and the `finish()` after `setResult` all stay as they are, so that caller keeps working unchanged.

A test should check several things:
- After a successful load with a known list, the adapter's count and item strings match the `tagName` values in order.
- Performing a click at a given position yields result code 2 with the matching `tagId` and `tagName`, and the activity is finishing.
- A failed load leaves the list without an adapter and shows the toast.
- Tapping the back image finishes the activity without setting a result.

@@ -30,7 +30,7 @@
 
     private ListView mListView;
     private DoctorJobTitle doctorJobTitle;
-    private ArrayAdapter mAdapter;
+    private ArrayAdapter<String> mAdapter;
 
 
     @Override
@@ -51,6 +51,14 @@
         // while scrolling; a null divider removes the lines between rows.
         mListView.setCacheColorHint(0);
         mListView.setDivider(null);
+        // The click listener is attached once; the list has no rows to click until the titles
+        // have been loaded.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                returnJobTitle(position);
+            }
+        });
 
         loadData();
     }
@@ -60,43 +68,45 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The fetch runs off the main thread, and its result is kept in a field so the UI
-                // callback and later item clicks read the same object.
-                doctorJobTitle = UserService.getInstance().getDoctorJobTitle();
+                // The fetch runs off the main thread; the result is handed to the UI thread as it
+                // is and only stored in the field there.
+                final DoctorJobTitle result = UserService.getInstance().getDoctorJobTitle();
                 // The list and the dialog are only touched inside runOnUiThread, because they
                 // belong to the main thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        DialogUtil.dismissProgress();
-                        if (doctorJobTitle.success) {
-                            List<String> list = new ArrayList<>();
-                            // Titles are copied in order, so a list position maps back to the same
-                            // index in doctorJobTitle.data.
-                            for (int i = 0; i < doctorJobTitle.data.size(); i++) {
-                                list.add(doctorJobTitle.data.get(i).tagName);
-                            }
-                            mAdapter = new ArrayAdapter<String>(ChooseJobTitleActivity.this, android.R.layout.simple_list_item_1, list);
-                            mListView.setAdapter(mAdapter);
-                            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("tagId", doctorJobTitle.data.get(position).tagId);
-                                    intent.putExtra("tagName", doctorJobTitle.data.get(position).tagName);
-                                    // The caller receives result code 2 along with the chosen
-                                    // tagId and tagName.
-                                    setResult(2, intent);
-                                    finish();
-                                }
-                            });
-
-                        } else {
-                            ToastUtils.showToast(ChooseJobTitleActivity.this, "请求数据失败", Toast.LENGTH_SHORT);
-                        }
+                        showJobTitles(result);
                     }
                 });
             }
         }).start();
     }
+
+    private void showJobTitles(DoctorJobTitle result) {
+        DialogUtil.dismissProgress();
+        if (!result.success) {
+            ToastUtils.showToast(this, "请求数据失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Kept in a field so later item clicks read the same object the rows were built from.
+        doctorJobTitle = result;
+        List<String> list = new ArrayList<>();
+        // Titles are copied in order, so a list position maps back to the same index in
+        // doctorJobTitle.data.
+        for (int i = 0; i < result.data.size(); i++) {
+            list.add(result.data.get(i).tagName);
+        }
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
+        mListView.setAdapter(mAdapter);
+    }
+
+    private void returnJobTitle(int position) {
+        Intent intent = new Intent();
+        intent.putExtra("tagId", doctorJobTitle.data.get(position).tagId);
+        intent.putExtra("tagName", doctorJobTitle.data.get(position).tagName);
+        // The caller receives result code 2 along with the chosen tagId and tagName.
+        setResult(2, intent);
+        finish();
+    }
 }
